When the server rate-limits the login screen with HTTP 429, requesting an OTP gives only the generic unsuccessful text, and verifying one gives the raw HTTP status message. Neither tells the user that they tried too often or how long to wait. In both flows, a 429 should say so, including the waiting time when the server sends a usable Retry-After value, so users stop retrying blindly.

Both OTP flows turn a failed HTTP status into text for the user, and neither recognises 429. In `requestOtp` the failure branch only checks whether `code >= 500`, so a 429 is treated like a 404 and gets the generic unsuccessful text. In `verifyPhoneNumber` the `when (code)` singles out 400 as "Invalid OTP" and handles 500 and above separately, so a 429 ends up with the HTTP status message. That message may be terse or even empty, because a server need not send a reason phrase. OTP endpoints are a natural place for rate limiting, and a user who sees a vague failure will probably press the button again, which can prolong the block.

The useful information is in the Retry-After response header, so I read it in both flows and pass it to one private function, `tooManyRequestsMessage`, which builds the text. Writing the text separately in each flow would repeat the parsing and let the wording drift apart. I also considered a separate LiveData with a countdown, but the activity would then have to observe it before anyone benefits. The existing `errorBody` already carries user text, so `LoginActivity`, which calls `requestOtp` and `verifyPhoneNumber`, needs no change to those calls. It probably displays `errorBody` directly; whether it compares that text with anything still has to be checked.

Retry-After may hold a number of seconds or an HTTP date, and it may be absent. I only use a positive whole number. `toLongOrNull` returns null for a date, and the safe call covers a missing header, so both cases give the text without a time, as do zero and negative values. Parsing dates would make the result depend on the device clock, which is not worth it for a hint. Waits of 60 seconds or more are shown in minutes, rounded up so that the user is never told to return too early. I compute this as `(seconds - 1) / 60 + 1`, which cannot overflow for a very large header value.

Take a 429 with Retry-After set to 30. Today an OTP request posts the generic unsuccessful text, and a verification posts whatever status message came with the reply. With the new branches, both post "Too many attempts! Please try again in 30 sec". With a value of 90, both say "2 min", because 89 / 60 + 1 is 2. The `errorCode` posted by `requestOtp` for a 429 is still 429, so code that branches on the number is unaffected.

Two comments describe the status mapping, and one of them names 429 as a generic case, so both have to be updated. Tests should cover both flows with a 429 and header values of 30, 60, 90, an HTTP date, 0 and no header at all, where 60 must give "1 min". They should also pin that a 404 and a 503 from `requestOtp`, and a 400 from `verifyPhoneNumber`, keep their present texts.

@@ -107,9 +107,16 @@
                         )
                     }
                 } else {
-                    // Failures are split by status class: a 503 gives the server-error text, while
-                    // a 404 or 429 gives the generic unsuccessful text.
-                    if (code >= 500) {
+                    // A 429 tells the user to wait. Other failures are split by status class: a 503
+                    // gives the server-error text, while a 404 gives the generic unsuccessful text.
+                    if (code == 429) {
+                        _requestOtpMutableLiveData.postValue(
+                            GeneralResponse.Error(
+                                errorCode = code,
+                                errorBody = tooManyRequestsMessage(response.headers()["Retry-After"])
+                            )
+                        )
+                    } else if (code >= 500) {
                         _requestOtpMutableLiveData.postValue(
                             GeneralResponse.Error(
                                 errorCode = code,
@@ -142,6 +149,20 @@
         }
 
 
+    }
+
+    /**
+     * Builds the user text for a 429 reply. The wait is named only if Retry-After holds a positive
+     * whole number of seconds; a missing header or an HTTP date gives the text without a time.
+     */
+    private fun tooManyRequestsMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return "Too many attempts! Please try again later"
+        }
+        // Minutes are rounded up, so the user is never told to come back too early.
+        val wait = if (seconds < 60) "$seconds sec" else "${(seconds - 1) / 60 + 1} min"
+        return "Too many attempts! Please try again in $wait"
     }
 
     /**
@@ -172,10 +193,12 @@
                         )
                     }
                     else -> {
-                        // Maps status to user text: 400 gives Invalid OTP, 500 or above gives the
-                        // server-error text, and any other code gives the HTTP status message.
+                        // Maps status to user text: 400 gives Invalid OTP, 429 asks the user to
+                        // wait, 500 or above gives the server-error text, and any other code gives
+                        // the HTTP status message.
                         val errorResponse = when (code) {
                             400 -> "Invalid OTP"
+                            429 -> tooManyRequestsMessage(verificationResponse.headers()["Retry-After"])
                             else -> {
                                 if (code >= 500) {
                                     "Server error! Please try again later"
